The photo grid can show its images cropped to squares, but the setting only reaches cells created after it is changed. Switching it while the grid is on screen leaves the visible photos in their old shape, and cells reused on scrolling keep it too, so the grid can end up a mix of cropped and full images. Setting `useSquareImage` should take effect on a grid that is already showing, in both directions. Setting it to its current value should do nothing, and clicks must keep reporting the same cell and position.

The comment on `useSquareImage` already admits the gap: the flag is read when a holder is created and copied into it, so a later change affects only holders made afterwards. The holder receives it as a constructor `val`, and the image request consults that copy when deciding whether to add `SquareCropTransformation`. Nothing in the binding path looks at the adapter's current value, and the property is a plain `var` that tells the list nothing when it is written.

Take a grid of 12 cells where nine holders were created while the flag was false. If the flag then becomes true, the nine visible photos stay uncropped. When one of those holders is reused for the cell at position 10, its own `useSquareImage` is still false, so that photo loads uncropped as well. If the RecyclerView has to create a tenth holder, that one crops. Which shape a photo gets then depends on which holder it lands in, which is not something a user could make sense of.

Two things have to change together. The adapter must ask for its items to be bound again when the value really changes, and every bind must bring the holder's copy up to date. Notifying alone would bind the same holders with their old value. Refreshing the copy alone would correct photos only as they scroll away and come back.

So the property gets a setter that returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, ...)`. Setting the flag before the first list arrives stays harmless, because the range is then empty. I prefer this to a separate refresh method, since a caller could forget the second call and be back with the mixed grid. The fragment that builds this adapter passes only the image loader, the activity and a click lambda, so its construction call needs no change.

I send a payload with the notification instead of a bare change. With the usual item animator, a change without a payload may bring in a second holder and cross-fade between the two, which is a lot of motion for a whole grid. With a payload the existing holder can normally be kept. It also says exactly what is stale: the image, not the click listener, which captures the cell and reads `adapterPosition` only at click time.

To act on that, I override the `onBindViewHolder` that takes payloads. It reloads only the image when the list of payloads is non-empty and every entry is the shape marker. The non-empty check matters, because `all` is true for an empty list and an empty list means an ordinary full bind. Anything else goes to `super`, which leads to the two-argument version. If a cell's contents change together with the flag, and that change carries no payload, RecyclerView asks for a full bind, so the new cell gets its listener too.

The image request therefore has to be callable without resetting the listener. I split it out of `bind` into `loadImage`, and `bind` calls it at the end, so a full bind still does the same work in the same order. On the holder, `useSquareImage` becomes a `var`, and its constructor parameters stay as they are. Passing the flag through `bind` would also work, but it would change a signature for no real gain.

With the new lines the same example runs differently. Going from false to true on 12 items notifies positions 0 to 11. The nine bound holders take the payload route, set their copy to true and enqueue a cropped request. A holder reused for position 10 goes through the full bind, which also copies true first. Going back to false builds a request without the transformation, so the full image returns. Assigning true twice sends one notification, not two.

Some limits are worth stating. RecyclerView rejects change notifications during a layout pass, so the flag must not be set from inside a bind or layout callback, and the property comment should say so. The new request targets the same view, so Coil should drop an older one still in flight there, and a cell may be blank briefly while the new shape loads, much as on any bind. I considered using the current drawable as a placeholder, but whether that bitmap is safe to keep showing depends on the Coil version, so I leave it out.

A test should attach a data observer, submit a few cells and check that a real change notifies the whole range once with a payload, while assigning the current value notifies nothing. Another should bind a holder created with the flag off, switch it on, bind again by each route, and check that the enqueued request carries the crop. The reverse switch needs the same check, plus a click after an image-only bind that still reports the right cell and position.

@@ -27,10 +27,17 @@
     private val onClick: (YLPhotoDetailCell, Int) -> Unit,
 ) : ListAdapter<YLPhotoDetailCell, GridPhotoAdapter.ViewHolder>(GridDiffCallback) {
     /**
-     * Read only in onCreateViewHolder and copied into each holder, so changing it affects holders
-     * created afterwards, not ones that already exist.
+     * Whether images are cropped to squares. Changing it reloads the images of all current items in
+     * the new shape; setting the value it already has does nothing.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the RecyclerView.
      */
     var useSquareImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_SHAPE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ImageView(activity).apply {
@@ -52,14 +59,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may have been created or last bound under the other setting.
+        holder.useSquareImage = useSquareImage
         // The click handler reads the holder's current adapter position, so it stays correct after
         // a list change without rebinding.
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a shape change.
+        val isShapeChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_SHAPE }
+        if (isShapeChangeOnly) {
+            holder.useSquareImage = useSquareImage
+            holder.loadImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload saying that only the image shape differs, so the cell keeps its holder and
+         * click listener and just loads its image again.
+         */
+        val PAYLOAD_IMAGE_SHAPE = Any()
+    }
+
     class ViewHolder(
         val onClick: (YLPhotoDetailCell, Int) -> Unit,
-        val useSquareImage: Boolean,
+        var useSquareImage: Boolean,
         val imageLoader: ImageLoader,
         val view: ImageView,
     ) : RecyclerView.ViewHolder(view) {
@@ -73,13 +101,21 @@
                 }
             }
 
+            loadImage(photoDetailInfoCellDetail)
+        }
+
+        /**
+         * Loads the cell's image in the shape given by useSquareImage and leaves the click listener
+         * as it is.
+         */
+        fun loadImage(photoDetailInfoCellDetail: YLPhotoDetailCell) {
             val imageRequest = ImageRequest
                 .Builder(view.context)
                 .data(photoDetailInfoCellDetail.content.src)
                 .target(view)
                 .apply {
-                    // The crop is added only when the flag was set at holder creation; otherwise
-                    // the full image is shown under FIT_CENTER.
+                    // The adapter refreshes the flag before each load. Without it the full image
+                    // is shown under FIT_CENTER.
                     if(useSquareImage) transformations(SquareCropTransformation())
                 }
                 .build()
